When a booking is rescheduled but every remaining notification date has already passed, its earlier job is cancelled but the job id stays in the repository. The booking then still looks as if a notification were pending, and later cancellations act on a dead job. After scheduling, the repository should hold an id only if a job really is pending for that booking. The earlier job should also be cancelled and its id removed just once per request, however many passed dates are skipped. Which notification is chosen, and the existing log texts, should stay as they are.

scheduleNotification does three things in one recursive body: it cancels the job stored for the booking, it checks whether the date for the given ordinal is in the future, and it either schedules a job or calls itself with the successor. The comment above the cancel step says that the stored id is overwritten by saveJobId further down. That only holds when some date in the chain is in the future. If the date has passed and successor is null, neither branch runs, and the method returns without touching the repository again.

The result is an id that refers to a job which has just been cancelled. Suppose a booking has the stored id 7, and scheduleNotification is called with an ordinal whose date has passed and whose successor is null. Today the method loads 7, cancels job 7 and returns, so 7 is still stored. A later call to cancelBookingNotificationIfScheduled loads 7 again, logs that it cancels and deletes a notification, and cancels the dead job a second time. Only then does the id disappear. With the new code the id is deleted together with the first cancellation, so the later call finds nothing and does nothing.

The recursion has a second, smaller effect. Each step into a successor starts the method from the top, so it loads the same id and cancels the same job again. Take the stored id 7 again, with a first ordinal whose date has passed and a successor whose date is in the future, and let the new job get the id 12. Today job 7 is cancelled twice before 12 is saved. Afterwards job 7 is cancelled once, its id is deleted, and 12 is scheduled and saved. The final state is the same, but the redundant call to the job manager is gone.

The smallest repair would be an extra else branch that calls deleteJobId when the chain is exhausted. It would fix the stale id, but it would keep the repeated cancellation, and the cleanup would depend on which level of the recursion happens to be the last. I prefer to separate the steps: first remove whatever is stored, then find the notification to schedule, then schedule it if there is one. In that order, a booking without a further notification needs no special handling.

For the removal I want one private method that loads the id, cancels the job and deletes the id, because cancelBookingNotificationIfScheduled already does exactly that. Calling the public method directly from scheduleNotification would also work, but it would change the log text for a replaced job from "Cancel previous notification" to "Cancel and delete notification". Those two messages tell a reader of the log why a job was cancelled, so the shared method takes the message as a parameter and both texts survive.

The search becomes a lazy sequence that starts at the requested ordinal and follows successor until it is null. Each ordinal is paired with its date from determineNotificationDate, and the first pair whose date passes isInFuture wins. A small private class carries the pair, so the scheduling code uses the same ordinal and date that passed the check. Since the sequence is lazy, no date is computed for ordinals after the winning one, which matches the recursion. I considered comparing all dates with a single instant taken before the walk, but determineNotificationDate might itself use the current time for some ordinal. A date computed slightly after that instant could then wrongly count as future, so isInFuture keeps taking the time after each date is known.

One change in the ordinary case deserves attention: deleteJobId now runs before saveJobId even when a new job follows. The final content of the repository is the same, because saveJobId stores the new id under the same booking id. If scheduleBookingNotification throws, however, the booking is left without an id rather than with the id of the cancelled job, which describes the real state better. A booking without a stored id simply skips the removal, as it does today.

The signatures of the public methods stay as they are, and the constructor is not touched, so the provider in AppModule that passes jobManager, jobIdRepository and logger keeps working. The header comment needs to change too, since it only says that a stored job is replaced and is silent about an exhausted chain. The comment about overwriting the id goes away along with the code it describes.

Tests should pin down the exhausted chain first: with a stored id and only passed dates, the job is cancelled once, the id is deleted, and nothing is scheduled or saved. A second case should use a passed first date and a future successor date, and check for one cancellation and for a job scheduled with the successor's ordinal and time. A third should start with a future date and no stored id, and expect neither a cancellation nor a deletion. Any existing test that uses strict mocks for the repository probably has to allow the additional deleteJobId call when a job is replaced.

@@ -2,9 +2,10 @@
  * Schedules one pending notification job per booking through JobManager and keeps its job id in
  * JobIdRepository, keyed by booking id, so the job can be cancelled later. The request methods
  * pick the first ordinal: END_FIRST for an active booking, otherwise START_NOW when the lead time
- * is zero and START_SOON when it is not. scheduleNotification replaces any job already stored for
- * the booking. If the chosen date has passed, it walks the successor chain until it finds a date
- * in the future.
+ * is zero and START_SOON when it is not. scheduleNotification first removes any job already stored
+ * for the booking, together with its id. It then walks the successor chain from the given ordinal
+ * and schedules the first notification whose date is in the future. If there is none, the booking
+ * is left with neither a pending job nor a stored id.
  */
 package com.obreto.carsharefx.booking.service
 
@@ -25,6 +26,8 @@
     companion object {
         private val TAG = CfxBookingNotificationSyncManager::class.java.simpleName
     }
+
+    private class UpcomingNotification(val ordinal: BookingNotificationOrdinal, val date: Date)
 
     override fun requestBookingNotification(booking: Booking) {
         if (booking.isActive) {
@@ -47,12 +50,7 @@
     }
 
     override fun cancelBookingNotificationIfScheduled(bookingId: String) {
-        val jobId = jobIdRepository.loadJobId(bookingId)
-        if (jobId != null) {
-            logger.v(TAG, "Cancel and delete notification of booking $bookingId")
-            jobManager.cancelBookingNotification(jobId)
-            jobIdRepository.deleteJobId(bookingId)
-        }
+        removeStoredJob(bookingId, "Cancel and delete notification of booking $bookingId")
     }
 
     override fun cancelAllNotifications() {
@@ -62,21 +60,14 @@
     }
 
     override fun scheduleNotification(bookingNotificationOrdinal: BookingNotificationOrdinal, booking: Booking) {
-        val jobId = jobIdRepository.loadJobId(booking.id)
-        // The earlier job is cancelled before rescheduling so it does not stay pending; the stored
-        // id itself is overwritten by saveJobId below.
-        if (jobId != null) {
-            logger.v(TAG, "Cancel previous notification of booking ${booking.id}")
-            jobManager.cancelBookingNotification(jobId)
-        }
-        val date = determineNotificationDate(bookingNotificationOrdinal, booking)
-        if (isInFuture(date)) {
-            logger.v(TAG, "Schedule notification of booking ${booking.id} at $date ($bookingNotificationOrdinal)")
-            val newJobId = jobManager.scheduleBookingNotification(date.time,
-                    bookingNotificationOrdinal, booking.id)
+        // The earlier job is obsolete even if no further notification follows, so its id goes too.
+        removeStoredJob(booking.id, "Cancel previous notification of booking ${booking.id}")
+        val upcoming = findUpcomingNotification(bookingNotificationOrdinal, booking)
+        if (upcoming != null) {
+            logger.v(TAG, "Schedule notification of booking ${booking.id} at ${upcoming.date} (${upcoming.ordinal})")
+            val newJobId = jobManager.scheduleBookingNotification(upcoming.date.time,
+                    upcoming.ordinal, booking.id)
             jobIdRepository.saveJobId(booking.id, newJobId)
-        } else if (bookingNotificationOrdinal.successor != null) {
-            scheduleNotification(bookingNotificationOrdinal.successor, booking)
         }
     }
 
@@ -84,4 +75,21 @@
         return DateUtils.isAfter(notificationDate, Date())
     }
 
+    // Returns null if the dates of the given ordinal and of all its successors have passed.
+    private fun findUpcomingNotification(firstOrdinal: BookingNotificationOrdinal,
+                                         booking: Booking): UpcomingNotification? {
+        return generateSequence(firstOrdinal) { it.successor }
+                .map { UpcomingNotification(it, determineNotificationDate(it, booking)) }
+                .firstOrNull { isInFuture(it.date) }
+    }
+
+    private fun removeStoredJob(bookingId: String, logMessage: String) {
+        val jobId = jobIdRepository.loadJobId(bookingId)
+        if (jobId != null) {
+            logger.v(TAG, logMessage)
+            jobManager.cancelBookingNotification(jobId)
+            jobIdRepository.deleteJobId(bookingId)
+        }
+    }
+
 }
